The event screen tests repeat the same steps by hand. Opening an event page, waiting for a list and reading its titles, tapping an action and waiting for its dialog, and tapping Done to check a toast are each written out in full wherever they are needed. In the separator and parser tests, the inputs sit apart from the results expected of them, or several checks look alike when they fail. Please state each repeated step once and keep every existing check, so the tests read as rules and a parser failure says which kind of entry went wrong.

These tests check the right things, but much of their text is mechanics. The same pair of statements, launch the event page and then wait for its title, stands in two tests. Waiting for a list's adapter and then reading its row titles stands twice inside one test, in two slightly different spellings. Clicking a menu item and waiting for a dialog text also comes twice, and the editor test builds four toast comparisons by hand. Anyone changing how one of these waits works has to find every copy.

The separator test has a related problem. It builds a list of four midnights, maps them to titles and compares the result with a separate list of four words. Which midnight belongs to which word is only a matter of position, so a comment has to spell out the pairing. The expression for a midnight some days away is also written out again for the final check on isMoreThanDayFromNow.

I want the separator helper to take the moment and a number of days, and to do the midnight arithmetic itself. The expected titles can then be a map from day offset to title, and the actual side is that same map with each value replaced by what getTitle returns. A mismatch prints both maps, so the offset stands beside the wrong word instead of being a position the reader counts out.

With the clock fixed at 10:00 on Wednesday 15 May 2024, the present lines write minusDays(1) followed by withTimeAtStartOfDay and expect Tuesday in fourth place. The new lines have the entry -1 to "Tuesday", and plusDays(-1) gives the same 14 May midnight. For offset 0, plusDays leaves the moment where it is, so the first midnight is still that of 15 May. Offset 1 gives midnight on 16 May, 14 hours ahead, which is what the last assertion relies on. I pass now explicitly rather than reading the clock inside the helper, so the helper does not quietly depend on the clock being pinned.

For the event page, a small private helper launches it, waits for the title and returns the page. I let it take the intent rather than the event's identifier, because the service test still needs that identifier for the DELETE call, and the helper has no use for it beyond building the intent. Its result type is inferred from launch, so the tests go on using the page exactly as they do now.

The two list waits differ only in where the root view comes from. One reads the activity's decor view, and the other reads the view of a fragment, which may be null, and so wraps the lookup in a let. The second form covers the first, because a root that is never null simply always enters the let. The shared helper therefore takes a function that supplies the root, and both callers collapse to a single call with the expected titles.

Passing a function rather than a View matters. The present wait reads all.view afresh at every poll, and a View handed over once would freeze whatever the fragment had at that moment. commitNow runs the replacement at once, so the view probably exists already, but I do not want a helper that is only right because of that. After the wait the helper asks for the root once more with a non-null assertion, which is what the fragment case does today with all.view!!.

I make that helper assert rather than return the titles. Both uses compare immediately, and neither keeps the value for anything else. The check stays an exact list comparison: if the distant Old town walk event appeared beside Harbour fair, the present lines would compare one title with two and fail, and the new ones do precisely the same. It still reads only the first list it finds, so a screen with several lists gets no broader a check than before.

The dialog step belongs only to the service and network test, so a local function there is enough. It closes over the page, clicks the given item and waits until latestDialogText equals the given message. The order inside the test has to hold: the event is deleted before the interested tap, and the server is stopped before the tap that unmarks going. Those calls stay ahead of their own taps, with their comments. The only shift is that the network error string is looked up once before the tap instead of during each poll, and it is a fixed resource either way.

The two error-state waits that follow, for the meetups screen and the main feed, look like candidates too. I leave them alone. They launch different activity classes, and sharing them would need either a generic helper or a loop over classes to save a couple of short statements. The pair reads clearly as it is, and the extra machinery would cost more than it removes.

In the parser test, three assertions all expect the ids 1 and 3, and nothing in a failure says which parser produced the wrong list except the line number. I gather the three results in a map keyed by events, comments and messages, and check each with its key as the assertion message. If MessageBean stopped at the bad entry and kept only id 1, today's failure reads expected:<[1, 3]> but was:<[1]>. With the new lines the same text is preceded by the word messages.

One consequence is that all three parsers run before the first comparison. If one of them threw, the test would fail with that exception before any list was compared. It still fails, and the stack trace names the parser, so I accept that. The comment about CommentBean reading its array from a comments key moves next to the map, and the one about the parse going on to id 3 moves next to the comparison it explains.

The editor test gets two local functions. One taps Done and compares the newest toast with a string resource, and the other puts text into a field. Each check still happens straight after its own tap, which matters because the newest toast is the only one read. The first tap expects toast_title_empty, and after Quiz night is filled in the next expects toast_description_empty. The values, their order and the final check that the editor is still open are unchanged. The location keeps its own pickLocation call, since it is chosen through an AutoCompleteTextView and not just typed.

No production behaviour is involved, so what needs guarding is the strength of the tests themselves. Every expected title, id, dialog text and toast has to survive with the same exact comparison, and no wait may become looser. The only new dependency is the import of View for the root function's type. Once that is in place, a change to how a page is awaited or how a list is read has one place to go.

@@ -8,6 +8,7 @@
 package com.welrovik.android
 
 import android.content.Intent
+import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.TextView
 import com.welrovik.android.beans.CommentBean
@@ -40,23 +41,24 @@
     fun realClock() = DateTimeUtils.setCurrentMillisSystem()
 
     /**
+     * Builds the separator of the midnight that starts the day the given number of days from now.
      * The separator keeps its time as a string, so the DateTime is formatted with the class's own
      * TIME_FORMAT to be read back by getTitle.
      */
-    private fun separator(time: DateTime) = EventSeparator().apply { timestamp = time.toString(EventSeparator.TIME_FORMAT) }
+    private fun midnightSeparator(now: DateTime, days: Int) = EventSeparator().apply {
+        timestamp = now.plusDays(days).withTimeAtStartOfDay().toString(EventSeparator.TIME_FORMAT)
+    }
 
     @Test
     fun separatorsNameTodayTomorrowLaterOrThePastWeekday() {
         val now = DateTime(2024, 5, 15, 10, 0) // a Wednesday
         DateTimeUtils.setCurrentMillisFixed(now.millis)
-        // Four midnights are turned into titles: today, plus one day, plus two days and minus one
-        // day, which map to Today, Tomorrow, Later and the past weekday's name.
-        val titles = listOf(now.withTimeAtStartOfDay(), now.plusDays(1).withTimeAtStartOfDay(),
-                now.plusDays(2).withTimeAtStartOfDay(), now.minusDays(1).withTimeAtStartOfDay())
-                .map { separator(it).getTitle(app) }
-        assertEquals(listOf("Today", "Tomorrow", "Later", "Tuesday"), titles)
+        // Each key is a number of days from now, and its value is the title expected for the
+        // midnight of that day. A past day goes by its weekday's name.
+        val titles = mapOf(0 to "Today", 1 to "Tomorrow", 2 to "Later", -1 to "Tuesday")
+        assertEquals(titles, titles.mapValues { midnightSeparator(now, it.key).getTitle(app) })
         // Tomorrow's midnight is 14 hours after 10:00, so it is not more than a day away.
-        assertFalse(separator(now.plusDays(1).withTimeAtStartOfDay()).isMoreThanDayFromNow)
+        assertFalse(midnightSeparator(now, 1).isMoreThanDayFromNow)
     }
 
     /**
@@ -64,6 +66,22 @@
      * network errors.
      */
     private fun latestDialogText() = (ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message) as TextView).text.toString()
+
+    /**
+     * Launches the event page from its intent and returns it once the event's title is on screen.
+     */
+    private fun openEventPage(title: String, intent: Intent) = launch(EventActivity::class.java, intent).also { page ->
+        idleUntil { texts(page).contains(title) }
+    }
+
+    /**
+     * Waits until the first list under the root has its adapter, then checks the titles of all its
+     * rows. The root is asked for anew at every poll, since a fragment may not have its view yet.
+     */
+    private fun assertListed(titles: List<String>, root: () -> View?) {
+        idleUntil { root()?.let { lists(it).firstOrNull()?.adapter } != null }
+        assertEquals(titles, listRows(lists(root()!!)[0]).map(::title))
+    }
 
     @Test
     fun serviceAndNetworkErrorsReachTheUser() {
@@ -72,19 +90,21 @@
         val event = createEvent("Gone soon", start)
         // The user is already going, so the later unmark-going click has a state to undo.
         api("POST", "events/$event/going")
-        val page = launch(EventActivity::class.java, EventActivity.createIntent(app, event))
-        idleUntil { texts(page).contains("Gone soon") }
+        val page = openEventPage("Gone soon", EventActivity.createIntent(app, event))
+        // Taps a menu item of the page and waits for the dialog raised by its failed request.
+        fun tapAndAwaitDialog(item: Int, message: String) {
+            shadowOf(page).clickMenuItem(item)
+            idleUntil { latestDialogText() == message }
+        }
         // The event is removed on the server while its page is still open, so the next action's
         // reply carries the server's own error text into the dialog.
         api("DELETE", "events/$event")
-        shadowOf(page).clickMenuItem(R.id.action_mark_interested)
-        idleUntil { latestDialogText() == "No such event" }
+        tapAndAwaitDialog(R.id.action_mark_interested, "No such event")
 
         // With the server down, every later request fails at the network level, so the dialog text
         // and the error state of both lists come from the app rather than the server.
         LocalServer.stop()
-        shadowOf(page).clickMenuItem(R.id.action_unmark_going)
-        idleUntil { latestDialogText() == app.getString(R.string.dialog_message_network_error) }
+        tapAndAwaitDialog(R.id.action_unmark_going, app.getString(R.string.dialog_message_network_error))
         val error = app.getString(R.string.state_error_text)
         val meetups = launch(MyMeetupsActivity::class.java)
         idleUntil { texts(meetups).contains(error) }
@@ -96,8 +116,7 @@
     fun anExpiredSessionLeadsToTheLoginScreen() {
         logIn("1001")
         val event = createEvent("Late show", DateTime.now().plusDays(1))
-        val page = launch(EventActivity::class.java, EventActivity.createIntent(app, event))
-        idleUntil { texts(page).contains("Late show") }
+        val page = openEventPage("Late show", EventActivity.createIntent(app, event))
         // A token the server does not accept makes the next authorised call fail as an expired
         // session.
         app.userInfoPreferences.edit().setAccessToken("expired").apply()
@@ -123,16 +142,14 @@
         // though the user is going to both.
         app.localPreferences.edit().setCustomLocationEnabled(true).setCustomLocation(LatLng(55.70, 21.14)).apply()
         val activity = launch(MyMeetupsActivity::class.java)
-        idleUntil { lists(activity.window.decorView).firstOrNull()?.adapter != null }
-        assertEquals(listOf("Harbour fair"), listRows(lists(activity.window.decorView)[0]).map(::title))
+        assertListed(listOf("Harbour fair")) { activity.window.decorView }
 
         // A list given no filter asks around the custom location alone.
         val all = android.support.v4.app.Fragment.instantiate(app, EventsFragment::class.java.name, EventsFragment.constructArguments(null))
         // commitNow runs the replacement at once, so the new fragment's view exists before the
         // wait below.
         activity.supportFragmentManager.beginTransaction().replace(R.id.content, all).commitNow()
-        idleUntil { all.view?.let { lists(it).firstOrNull()?.adapter } != null }
-        assertEquals(listOf("Harbour fair"), listRows(lists(all.view!!)[0]).map(::title))
+        assertListed(listOf("Harbour fair")) { all.view }
     }
 
     @Test
@@ -146,32 +163,40 @@
             JSONObject().put("id", id).put("category", JSONObject().put("id", 11)).put("start_time", time).put("author", author)
                     .put("location", JSONObject().put("description", "Park").put("latitude", 54.7).put("longitude", 25.3))
         }
-        // Only the malformed entry is dropped; the parse goes on to id 3 instead of stopping at
+        val comments = entries { id, time -> JSONObject().put("id", id).put("author", author).put("creation_timestamp", time) }
+        // CommentBean reads its array from a comments key, while MessageBean takes the same array
+        // directly.
+        val parsedIds = mapOf(
+                "events" to EventBean.parse(events).map { it.id },
+                "comments" to CommentBean.parse(JSONObject().put("comments", comments)).map { it.id },
+                "messages" to MessageBean.parse(comments).map { it.id })
+        // Only the malformed entry is dropped; each parse goes on to id 3 instead of stopping at
         // the error.
-        assertEquals(listOf(1L, 3L), EventBean.parse(events).map { it.id })
-        val comments = entries { id, time -> JSONObject().put("id", id).put("author", author).put("creation_timestamp", time) }
-        // CommentBean reads its array from a comments key, while MessageBean below takes the same
-        // array directly.
-        assertEquals(listOf(1L, 3L), CommentBean.parse(JSONObject().put("comments", comments)).map { it.id })
-        assertEquals(listOf(1L, 3L), MessageBean.parse(comments).map { it.id })
+        for ((kind, ids) in parsedIds) assertEquals(kind, listOf(1L, 3L), ids)
     }
 
     @Test
     fun editorChecksTitleDescriptionLocationAndCategory() {
         logIn("1001")
         val editor = launch(EventEditorActivity::class.java, Intent(app, EventEditorActivity::class.java))
-        // Taps Done and returns the newest toast, so each check sees the message raised by that
+        // Taps Done and checks the newest toast, so each check sees the message raised by that
         // tap.
-        val done = { shadowOf(editor).clickMenuItem(R.id.action_done); ShadowToast.getTextOfLatestToast() }
+        fun assertDoneShows(message: Int) {
+            shadowOf(editor).clickMenuItem(R.id.action_done)
+            assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast())
+        }
+        fun fill(field: Int, text: String) {
+            (editor.findViewById(field) as TextView).text = text
+        }
         // The editor checks fields in order: title, description, location, category. Each field
         // filled in moves the toast to the next check.
-        assertEquals(app.getString(R.string.toast_title_empty), done())
-        (editor.findViewById(R.id.inputTitle) as TextView).text = "Quiz night"
-        assertEquals(app.getString(R.string.toast_description_empty), done())
-        (editor.findViewById(R.id.inputDescription) as TextView).text = "Teams of four"
-        assertEquals(app.getString(R.string.toast_location_empty), done())
+        assertDoneShows(R.string.toast_title_empty)
+        fill(R.id.inputTitle, "Quiz night")
+        assertDoneShows(R.string.toast_description_empty)
+        fill(R.id.inputDescription, "Teams of four")
+        assertDoneShows(R.string.toast_location_empty)
         pickLocation(editor.findViewById(R.id.inputLocation) as AutoCompleteTextView, "Station")
-        assertEquals(app.getString(R.string.toast_category_not_selected), done())
+        assertDoneShows(R.string.toast_category_not_selected)
         // Still missing a category, the editor stays open instead of finishing.
         assertFalse(editor.isFinishing)
     }
